The miner keeps one heap-path-to-value map per invocation, but once the steps are merged there is no way to tell where a path came from. A path that was both read and written looks the same as one that was only read. A parameter that was also read from a field loses that fact, because the later value simply replaces the earlier one. Anyone studying how objects are used by each method needs that distinction. Each recorded path should also tell which of the enabled sources reported it, aligned with the existing per-invocation data. The existing data must stay exactly as it is today.

Today handleFieldInformationAtMethodEnd builds one HashMap<HeapPath, Value> per accepted invocation and appends it to the method's Vector in invocationData. It fills the map from up to five sources in a fixed order: fields read, fields written, return value, parameters and astores. Each source is gated by include with one of the INCLUDE_ constants. The merge rules differ by source. Written fields only fill a gap, meaning an empty slot or a null reference. The other steps put unconditionally, so a later step replaces the value of an earlier one on the same path.

The trouble is that the merge throws information away. Take a path p that is read with object 7 and then written with object 9. The map ends up with p → 7, which is indistinguishable from a path that was only read. Or take a parameter path q whose value was also reported among the fields read. The parameter step overwrites it, and the map says nothing about the field read. For a miner whose point is to describe which objects a method touched and how, read-versus-write and parameter-versus-field are exactly the distinctions that matter. They are gone by the time the data is handed out.

I do not want to change what invocationData holds. The command-line tool builds the miner with INCLUDE_ALL and takes getInvocationData() as a HashMap<MethodIdentifier, Vector<HashMap<HeapPath, Value>>>. Replacing Value with a richer record type would break that caller and anything downstream that reads the maps. The provenance therefore goes into a parallel structure, invocationSources, shaped like invocationData but holding an Integer mask per path instead of a Value. The two stay aligned by index: in the hook, each Vector gets its new map appended in the same call, so entry i of one belongs to entry i of the other.

For the mask I reuse the existing INCLUDE_ constants. The comment on INCLUDE_ALL already says that every flag is its own bit and can be combined with |. A path's mask can then be the OR of every source that reported it, with no new vocabulary. I considered one map per source per invocation instead. That is five times the maps and leaves callers to cross-reference them to answer "read and written?". A single mask answers it with one AND.

The semantics need to be exact. A source's bit is set when that source would have been allowed to contribute the path, whether or not its value is the one that survives. Concretely, the bit is set when the step is enabled and the value passes the same filter the step already applies. For reads, parameters and the return value the filter is isComplexType. For written fields it is isComplexType too, but the gap check is not part of it. A write that loses to an earlier read still marks the path as written, and that is the whole point. For astores the bit is set only when getObjectState returned a state, because only then is a path created at all.

That choice gives a useful invariant: the key set of each sources map equals the key set of the matching value map. Reads, return value, parameters and astores mark exactly where they put. For a written path whose value passes isComplexType, one of three cases holds. The old value was null, so the write is stored. Or it was a null reference, so the write replaces it. Or the path was already present from an earlier step. In every case the path is a key. No path has a mask without a value, and no value lacks a mask.

In the hook I create the sources map right beside accessedPaths. I look up or create the Vector in invocationSources the same way methodData is handled, and append the new map. Each place that puts into accessedPaths then also calls a small helper, markSource. The helper ORs the source bit into whatever mask the path already has, or stores the bit alone if there is none. In the written-field step the marking sits before the existing gap check, under its own isComplexType test, so it does not depend on whether the value wins. The return-value step marks with the same freshly built ReturnValueAccess path it stores under. The astore step marks the new AStoreAccess path.

Running through the read-and-write example with the new lines, p is read with 7 and written with 9. The value map still holds p → 7, exactly as today. The sources map holds p → 0x08 | 0x10 = 0x18. For the parameter case, suppose q was read as object 5 and is also a parameter with value 5. The value map holds q → 5 as before, and the mask is 0x08 | 0x01 = 0x09. A return value that is a complex type gets a mask of 0x02 on its return-value path. If includes omits a bit, that step never runs, so that bit never appears in any mask.

For callers I add three public methods after getInvocationData. getInvocationSources returns the live map, mirroring the existing getter, which also hands out the live map rather than a copy. getPathsReportedBy returns, for one invocation index, the paths whose mask contains every requested bit. Passing INCLUDE_FIELDS_READ | INCLUDE_FIELDS_WRITTEN yields the read-and-written paths. Passing 0 yields every path, since (mask & 0) == 0 always holds. countPathsReportedBy counts, over all invocations of a method, how often each path matched the requested bits. That is the aggregate a usage analysis usually wants.

The edge cases sit in those queries. For an unknown method or an out-of-range index, getPathsReportedBy returns null rather than throwing. An empty set would wrongly suggest an invocation with no paths. countPathsReportedBy for an unknown method returns an empty map, which is accurate, since there are zero invocations to count. The helper's OR behaviour matters for a path reached by several steps. Without it, the last step would erase the bits of earlier ones, which is exactly the loss being fixed.

Nothing about the value maps changes. The puts happen in the same order with the same conditions, so getInvocationData returns what it returns today. The ClassCastException risk in the written-field step is untouched, as is the dependence on storedObjects captured in handleMethodEndEvent. The new structure is filled only for accepted methods, inside the same isAcceptedMethod branch, so a method never appears in one map without the other.

A test should run the hook with INCLUDE_ALL on a trace, or on a hand-built call, where one path is both read and written with different objects. It should check that the value is the read one and the mask is 0x18. It should also check that for every method and index the key sets of the value map and the sources map are equal. A second case with includes set to INCLUDE_PARAMETERS alone should show masks of exactly 0x01. Finally, getPathsReportedBy with an index equal to the Vector size should return null.

Memory grows by one Integer per recorded path, which is modest next to the HeapPath and Value objects already held. I accept that rather than make provenance optional behind another flag. The existing flags already control how many paths exist in the first place.

@@ -58,6 +58,13 @@
     private HashMap<MethodIdentifier, Vector<HashMap<HeapPath, Value>>> invocationData;
 
     /**
+     * Per method, holds one path-to-source map per accepted invocation, at the same index as the
+     * matching map in invocationData. Each mask is an OR of the INCLUDE_ bits of every enabled
+     * source that reported the path, whether or not that source's value is the one kept.
+     */
+    private HashMap<MethodIdentifier, Vector<HashMap<HeapPath, Integer>>> invocationSources;
+
+    /**
      * Set on every end event and read by the astore step; it keeps only the most recent capture,
      * so the hook must run after the capture made for the same call.
      */
@@ -71,6 +78,7 @@
         super(traceFile, heapTraversalDepth);
         this.acceptedMethodsPattern = acceptedMethodsPattern;
         this.invocationData = new HashMap<MethodIdentifier, Vector<HashMap<HeapPath, Value>>>();
+        this.invocationSources = new HashMap<MethodIdentifier, Vector<HashMap<HeapPath, Integer>>>();
         this.includes = includes;
 
     }
@@ -129,6 +137,15 @@
             HashMap<HeapPath, Value> accessedPaths = new HashMap<HeapPath, Value>();
             methodData.add(accessedPaths);
 
+            Vector<HashMap<HeapPath, Integer>> methodSources = this.invocationSources
+                    .get(identifier);
+            if (methodSources == null) {
+                methodSources = new Vector<HashMap<HeapPath, Integer>>();
+                this.invocationSources.put(identifier, methodSources);
+            }
+            HashMap<HeapPath, Integer> pathSources = new HashMap<HeapPath, Integer>();
+            methodSources.add(pathSources);
+
             // Keeps only complex-typed values, and typed null references are included.
             if (include(INCLUDE_FIELDS_READ)) {
                 for (AccessibleObjectValue field : fieldsRead) {
@@ -136,6 +153,7 @@
                     Value value = field.getValue();
                     if (value.getType().isComplexType()) {
                         accessedPaths.put(path, value);
+                        markSource(pathSources, path, INCLUDE_FIELDS_READ);
                     }
                 }
             }
@@ -163,6 +181,10 @@
                     // A written value only fills a gap. If path p was read with object 7 and
                     // written with object 9, 7 stays; if the read value was a null reference, 9
                     // replaces it.
+                    // The path counts as written even when the read value is kept.
+                    if (value.getType().isComplexType()) {
+                        markSource(pathSources, path, INCLUDE_FIELDS_WRITTEN);
+                    }
                     if (value.getType().isComplexType()
                             && (oldValue == null || oldValue
                                     .isNullReference())) {
@@ -179,6 +201,7 @@
                             activeMethod.getThisObjectId(), activeMethod
                                     .getIdentifier()));
                     accessedPaths.put(path, returnedValue);
+                    markSource(pathSources, path, INCLUDE_RETURN_VALUE);
                 }
             }
             // Unlike written fields, parameters overwrite any earlier entry on the same path, and
@@ -190,6 +213,7 @@
                     // removing "non-typed" null references
                     if (value.getType().isComplexType()) {
                         accessedPaths.put(path, value);
+                        markSource(pathSources, path, INCLUDE_PARAMETERS);
                     }
                 }
             }
@@ -208,6 +232,7 @@
                                         .getIdentifier(), aStoreId);
                         HeapPath path = new HeapPath(access);
                         accessedPaths.put(path, value);
+                        markSource(pathSources, path, INCLUDE_ASTORES);
                     }
                 }
             }
@@ -221,4 +246,68 @@
     public HashMap<MethodIdentifier, Vector<HashMap<HeapPath, Value>>> getInvocationData() {
         return this.invocationData;
     }
+
+    /**
+     * Returns the live map, not a copy. Entry i of a method's Vector describes the sources of
+     * entry i of the same method's Vector in getInvocationData().
+     */
+    public HashMap<MethodIdentifier, Vector<HashMap<HeapPath, Integer>>> getInvocationSources() {
+        return this.invocationSources;
+    }
+
+    /**
+     * Returns the paths of one invocation whose mask contains every bit of sources; 0 selects all
+     * paths. Returns null if the method has no invocation at that index.
+     */
+    public Set<HeapPath> getPathsReportedBy(MethodIdentifier identifier,
+            int invocationIndex, int sources) {
+        Vector<HashMap<HeapPath, Integer>> methodSources = this.invocationSources
+                .get(identifier);
+        if (methodSources == null || invocationIndex < 0
+                || invocationIndex >= methodSources.size()) {
+            return null;
+        }
+        HashMap<HeapPath, Integer> pathSources = methodSources
+                .get(invocationIndex);
+        Set<HeapPath> paths = new HashSet<HeapPath>();
+        for (HeapPath path : pathSources.keySet()) {
+            if ((pathSources.get(path) & sources) == sources) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Counts, per path, the invocations of the method in which the path's mask contains every bit
+     * of sources. An unknown method gives an empty map.
+     */
+    public HashMap<HeapPath, Integer> countPathsReportedBy(
+            MethodIdentifier identifier, int sources) {
+        HashMap<HeapPath, Integer> counts = new HashMap<HeapPath, Integer>();
+        Vector<HashMap<HeapPath, Integer>> methodSources = this.invocationSources
+                .get(identifier);
+        if (methodSources == null) {
+            return counts;
+        }
+        for (HashMap<HeapPath, Integer> pathSources : methodSources) {
+            for (HeapPath path : pathSources.keySet()) {
+                if ((pathSources.get(path) & sources) == sources) {
+                    Integer count = counts.get(path);
+                    counts.put(path, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        return counts;
+    }
+
+    private void markSource(HashMap<HeapPath, Integer> pathSources,
+            HeapPath path, int source) {
+        Integer mask = pathSources.get(path);
+        if (mask == null) {
+            pathSources.put(path, source);
+        } else {
+            pathSources.put(path, mask | source);
+        }
+    }
 }
